The login screen should only ever hold one login form, but it loses track in two situations. When the system recreates the activity, for example on rotation, another form is put on top of the one the framework has already restored, hiding whatever the user was in the middle of. When the user returns from the main screen, a fresh form appears but any steps stacked earlier stay behind it, so back can bring old content up again. A recreated screen should keep what it was showing, and a return from the main screen should start clean, with no earlier steps left.

The activity has two moments at which it puts a LoginFragment into frameLayout, and each has its own transaction code. onCreate uses add, and the MAIN_ACTIVITY_INTENT branch of onActivityResult uses replace. The class comment promises a single LoginFragment, but neither site keeps that promise in every case, because neither looks at what the fragment manager already holds.

In onCreate the cause is that super.onCreate(savedInstanceState) restores the fragments of a destroyed instance, together with their back stack, before our own code runs. The method then calls transaction.add regardless. On a first start the container ends up with one LoginFragment. After one recreation it holds two, the restored one and a new one drawn over it, and after a second recreation three. Whatever the restored form kept, such as text in its fields, is probably still there but covered by an empty copy. If a later step was open instead of the form, the new form covers that as well.

In the return from the main screen the cause is subtler. replace does remove whatever fragments are in frameLayout, so right after the commit the screen looks correct. It does nothing about entries already on the back stack, though. Suppose a step such as a registration form was put over the login form with a replace and added to the back stack; whether LoginFragment does exactly that still has to be checked, but the risk is the same for any stacked replace in this container. On return the entry count is still 1. Pressing back then reverses that old transaction and adds the old LoginFragment back beside the fresh one. With the new code the count is 0 after the return, the container holds only the fresh form, and back has no stale transaction to undo.

Both sites want the same outcome, a fresh form as the only content, so I put that into one private method, showFreshLoginForm. It first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack, and then does the replace. The order matters: popping after the replace would bring the old fragments back on top of the new one. I use the immediate variant so that the container is settled before the replace is queued. On a first start the stack is empty and the pop does nothing, and a replace on an empty container amounts to an add, so that case gives the same single form as today.

For recreation, the simplest fix would be to test savedInstanceState for null. I prefer asking the fragment manager whether frameLayout already has a fragment, because that is the actual question, and it stays right if saved state exists but holds no fragment for this container. In that case a null test would leave the screen blank. The lookup works at this point because super.onCreate has already restored the fragments. Always calling showFreshLoginForm in onCreate would also cure the duplicates, but it would throw away the restored form or step, which is the thing worth keeping.

State loss needs a thought, since popBackStackImmediate throws if the manager's state is already saved. The commit that stands there now has the same restriction, and the branch calls super.onActivityResult first, which is where the fragment activity marks its state as no longer saved. I keep that call ahead of the new one, so no new failure appears. The FB_LOGIN_CODE branch stays as it is. It relies on the static callbackManager, which LoginFragment probably sets during its own creation; a restored fragment goes through that too, but it is worth confirming on a device.

SplashActivity and MenuFragment both start this activity with a plain class intent, and nothing changes for them: a first start still shows one login form. What users notice is limited to the two cases above. The class comment describes the return from the main screen, so it should also mention the emptied stack and the restored fragments.

A test should launch the activity, recreate it twice, and check that the manager holds exactly one LoginFragment each time. A second should stack a fragment in frameLayout, recreate, and find that fragment still in the container with one back stack entry. A third should stack a fragment, deliver a MAIN_ACTIVITY_INTENT result, and expect an entry count of 0 and a new LoginFragment instance as the only fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single LoginFragment in frameLayout and routes activity results to it. A return from the
- * main screen swaps in a new fragment, and FB_LOGIN_CODE results go to the static callback manager
+ * Hosts a single LoginFragment in frameLayout and routes activity results to it. A recreated
+ * activity keeps the fragments that the framework restored. A return from the main screen empties
+ * the back stack and swaps in a new fragment, and FB_LOGIN_CODE results go to the static callback manager
  * that LoginFragment exposes. How back behaves depends on the fromSplash extra, which
  * SplashActivity sets.
  */
@@ -24,13 +25,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.MAIN_ACTIVITY_INTENT) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Returning from the main screen: show a fresh login form
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace removes whatever fragment is already in frameLayout, so only the new
-            // LoginFragment remains in the container.
-            transaction.replace(R.id.frameLayout, new LoginFragment());
-            transaction.commit();
+            // Returning from the main screen: start over, without any earlier steps
+            showFreshLoginForm();
         } else if (requestCode == Constant.FB_LOGIN_CODE) {
             // Forward the result to the login fragment's callback manager
             LoginFragment.callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -57,10 +53,11 @@
         Utility.changeLocale(LoginActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayout, new LoginFragment());
-        transaction.commit();
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack. Adding another form here would cover them.
+        if (!hasFragmentInContainer()) {
+            showFreshLoginForm();
+        }
     }
 
     @Override
@@ -68,4 +65,23 @@
         Utility.changeLocale(LoginActivity.this);
         super.onResume();
     }
+
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+    }
+
+    /**
+     * Makes a new LoginFragment the only content of frameLayout, with nothing to go back to.
+     */
+    private void showFreshLoginForm() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Empty the back stack before the replace. An entry left on it could later bring an old
+        // fragment back beside the new form.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment is already in frameLayout, so only the new
+        // LoginFragment remains in the container.
+        transaction.replace(R.id.frameLayout, new LoginFragment());
+        transaction.commit();
+    }
 }
